The local database has no indexes beyond the automatic primary keys. The survey tables and their answer tables are probably read by questid, with askid as the second key for answers, and friends are probably looked up by email. Each such read scans the whole table, and those tables grow as surveys are sent and received. Lookups by survey and by friend email should be indexed on fresh installs and on phones that already have the database. Existing rows must stay as they are, and no column or table may change.

Today the helper builds the whole schema in onCreate. Every table has an "_id integer primary key autoincrement" column, and that is the only index SQLite gets. The quest tables (quest_send, tmp_quest_send, quest_pdte, quest_recv, tmp_quest_fast) all carry a questid text column. The five answer tables carry questid plus askid, which the comment describes as the number of a question within the survey named by questid. tmp_answer_results also has questid. The app probably fetches a survey's questions and answers by questid, and that is a full table scan every time. friends and tmp_friends carry email, which is the natural key for matching a friend to a contact, and that is scanned too.

The second half of the problem is that onUpgrade is empty, and its own comment says existing databases keep their old schema after a version rise. So anything added only to onCreate reaches fresh installs and never reaches users who already have dortatec.db. The constructor passes version 1. Since user_version is already 1 on every installed copy, SQLiteOpenHelper would never call anything that could add the indexes.

I want two things, then. A fresh database gets the indexes as part of onCreate. An existing version 1 database gets the same indexes through onUpgrade when the version becomes 2. I keep the index statements in one static array and run them through one private helper. That way the two paths cannot drift apart, and a future index only has to be added to the list. Each statement uses "create index if not exists". That makes the helper safe to call on a database that already has some of them, for example if someone later calls it again from a later upgrade step.

The indexes are plain, not unique. A unique index on quest_recv_answ (questid, askid) would be tempting, but nothing in these table definitions promises the pair is unique. A phone that holds duplicates would then fail the upgrade, and because SQLiteOpenHelper runs onUpgrade inside one transaction, it would fail on every open. Plain indexes cannot fail on existing data, and they change no stored row. That matches the requirement that the data format stays as it is.

The list covers questid on quest_send, tmp_quest_send, quest_pdte, quest_recv, tmp_quest_fast and tmp_answer_results. It covers the composite (questid, askid) on quest_send_answ, tmp_quest_send_answ, quest_pdte_answ, quest_recv_answ and tmp_quest_recv_answ, and email on friends and tmp_friends. That is thirteen statements. The composite index also serves queries that filter on questid alone, because questid is its leading column, so the answer tables do not need a second single-column index. The tmp_ tables get indexes like their main tables, since they hold the same kind of rows and are probably queried the same way. profile, cat_interest, news, points, shop and contacts_phone are left alone. Nothing here suggests a key they are searched by other than _id.

For the version, I move the literal 1 into a private constant set to 2 and pass that to super, and I update the Spanish comment and the constructor's javadoc to match. onUpgrade becomes a stepwise method. If oldVersion is below 2, it creates the indexes. Later versions can add their own "if (oldVersion < n)" blocks beneath, which is the usual shape and lets a phone that skips versions run every step in order. I considered doing the work in onOpen instead, without raising the version. That would run thirteen DDL statements on every open, outside any upgrade transaction, and it would leave the version number meaningless as a marker of schema state. Raising the version is what the existing comments already describe as the intended mechanism.

One edge case follows from the default behaviour of SQLiteOpenHelper. After a phone has been upgraded to version 2, installing an older build that still asks for version 1 makes the default onDowngrade throw instead of opening the file. That is standard for any version rise and nothing in this class handles downgrades today, so I leave it. The onUpgrade comment still has to say that tables and columns added to onCreate do not reach existing databases by themselves. That part stays true, and I reword it so it no longer claims the method makes no changes.

As an example under the present lines, take an install made at version 1 that opens the database with the new build. Today the requested version is 1 and the stored version is 1, so neither onCreate nor onUpgrade runs. A query such as "select * from quest_recv_answ where questid = ?" walks every row. With the new lines, the requested version is 2 and the stored one is 1. SQLiteOpenHelper calls onUpgrade(db, 1, 2) in a transaction, the thirteen indexes are built from the existing rows, and user_version becomes 2. The same query now uses the index on (questid, askid) and returns the same rows.

A fresh install takes the other path. onCreate runs as before, creating the same nineteen tables in the same order and inserting the same seed rows: one cat_interest row of '-1' values, two news rows and the 500-point welcome row. As its last step it creates the thirteen indexes. The database is stamped version 2 and onUpgrade is never called. Putting the index call after the last table matters, because every index needs its table to exist first.

The file header comment describes onCreate as building the full schema and onUpgrade as what runs when the version rises. I extend it to say the indexes are part of that schema and that onUpgrade adds them to databases made at version 1, so the overview stays accurate.

A test should open a database through the helper on a clean context and then query sqlite_master for type 'index'. It should find every named index, each on the right table. A second test should build a version 1 database with the old schema and a few duplicated questid and askid rows in an answer table, open it with the new helper, and check that it opens without error. It should also check that the row counts are unchanged, that the indexes exist, and that PRAGMA user_version reads 2. Calling onUpgrade a second time on the same database should succeed, which pins down the "if not exists" behaviour.

Nothing outside this class needs to change. The constructor keeps its signature, the class keeps its name and package, and every table and column keeps its definition. Callers that read or write these tables get the same results, only faster for lookups by questid or email.

@@ -1,8 +1,10 @@
 /*
- * Creates the app's local SQLite file, dortatec.db, and its full schema on first open.
+ * Creates the app's local SQLite file, dortatec.db, and its full schema on first open, including
+ * the lookup indexes on questid, askid and email.
  * SQLiteOpenHelper calls onCreate only when the file does not yet exist, and it runs it inside one
  * transaction, so a failing statement leaves no partial schema. It calls onUpgrade when the
- * version passed to the constructor rises. Many tables come in pairs, a main table and a tmp_ copy
+ * version passed to the constructor rises; onUpgrade adds the lookup indexes to databases that
+ * were created at version 1. Many tables come in pairs, a main table and a tmp_ copy
  * with the same or nearly the same columns, and several tables get seed rows.
  */
 package com.example.dortatec.dortatec;
@@ -13,13 +15,36 @@
 
 class SimpleSQLiteOpenHelper extends SQLiteOpenHelper {
 
-        /**
-         * This is version 1. Raising it makes SQLiteOpenHelper call onUpgrade on existing installs
-         * instead of onCreate.
+        /** Version 2 adds the lookup indexes; see onUpgrade. */
+        private static final int DATABASE_VERSION = 2;
+
+        /**
+         * Plain (non-unique) indexes on the columns rows are looked up by. Every statement uses
+         * "if not exists", so running the list on a database that already has them is harmless.
+         */
+        private static final String[] INDEXES = {
+                "create index if not exists idx_quest_send_questid on quest_send (questid)",
+                "create index if not exists idx_tmp_quest_send_questid on tmp_quest_send (questid)",
+                "create index if not exists idx_quest_pdte_questid on quest_pdte (questid)",
+                "create index if not exists idx_quest_recv_questid on quest_recv (questid)",
+                "create index if not exists idx_tmp_quest_fast_questid on tmp_quest_fast (questid)",
+                "create index if not exists idx_quest_send_answ_quest on quest_send_answ (questid, askid)",
+                "create index if not exists idx_tmp_quest_send_answ_quest on tmp_quest_send_answ (questid, askid)",
+                "create index if not exists idx_quest_pdte_answ_quest on quest_pdte_answ (questid, askid)",
+                "create index if not exists idx_quest_recv_answ_quest on quest_recv_answ (questid, askid)",
+                "create index if not exists idx_tmp_quest_recv_answ_quest on tmp_quest_recv_answ (questid, askid)",
+                "create index if not exists idx_tmp_answer_results_questid on tmp_answer_results (questid)",
+                "create index if not exists idx_friends_email on friends (email)",
+                "create index if not exists idx_tmp_friends_email on tmp_friends (email)"
+        };
+
+        /**
+         * This is version DATABASE_VERSION (2). Raising it makes SQLiteOpenHelper call onUpgrade on
+         * existing installs instead of onCreate.
          */
         SimpleSQLiteOpenHelper(Context context) {
-            // El 1 es la version de la bbdd.
-            super(context, "dortatec.db", null, 1);
+            // DATABASE_VERSION es la version de la bbdd.
+            super(context, "dortatec.db", null, DATABASE_VERSION);
         }
 
         @Override
@@ -179,14 +204,31 @@
                     "questid text,no_quest text,fx_create text,provs text,friends text, no_auto text,no_pais text," +
                     "nu_quest text,type_quest text,days_quest text,perso_quest text, sync_dwh integer )"
             );
-        }
-
-        /**
-         * Makes no changes, so after a version rise existing databases keep their old schema.
-         * Tables added to onCreate reach only databases created from scratch.
+
+            /* INDICES DE BBDD */
+            createIndexes(db);
+        }
+
+        /**
+         * Brings an existing database up to DATABASE_VERSION one step at a time. Tables and columns
+         * added to onCreate still reach only databases created from scratch; each later version
+         * needs its own step here.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+            // Version 2: indices de busqueda en encuestas, respuestas y amigos.
+            if (oldVersion < 2) {
+                createIndexes(db);
+            }
+        }
+
+        /**
+         * Runs every statement in INDEXES. Safe on a database that already has some or all of
+         * them, and leaves every table and row unchanged.
+         */
+        private static void createIndexes(SQLiteDatabase db) {
+            for (String sql : INDEXES) {
+                db.execSQL(sql);
+            }
         }
     }
